When a learner finishes a picture book but the completion fails to go through, the reading screen gives no way to submit it again on the spot. If the server refuses it, the book is even treated as done. Offer to resubmit after either kind of failure. If the learner declines, the book should count as unfinished, so that progress is not silently lost.

The completion request can fail in two ways, and the screen handles them differently. If the request itself errors, onError dismisses the hud and puts studyStatus back to the value in the intent. The comment there says the completion is then sent again at the last page. The learner is probably already on that page, though, so they would have to swipe away and come back to trigger it, and nothing tells them so. If the server answers with a code that fails checkCode or checkDataCode, the Look_Picture_Books case simply skips its body and breaks. The status had already moved to "1" when the request went out, so the screen goes on as if the book were finished, although no completion was broadcast.

I want both failures to end the same way: status back to the opening value, then a dialog offering to submit again. Accepting sets the status to "1" and calls finshTaskHttp, which is the same state a first submission leaves. Declining only closes the dialog, so the restored status still stands and the old route through the last page should still work. I prefer asking over resending automatically, because a server that keeps refusing would otherwise be called in a loop. The dialog reuses CommonTipsDialog, which already belongs to this screen, so no new layout is needed.

onError receives only a Throwable, so it does not know which request failed. A failed page list must not produce a message about submitting. I can tell the cases apart from the status: it is "1" while the intent says "2" only once a completion has been sent. Opened with "2", a failed list finds "2" in both places and shows no dialog, while a failed completion finds "1" against "2" and does. A book opened with "1" never matches either. The comparison has to happen before the status is restored, and I put the literals first so that a missing extra does not throw there. The remaining doubt is an error arriving after a successful completion; as far as I know this screen sends nothing further at that point, but that is worth checking.

Take a screen opened with "2" whose completion is refused. Today the status stays "1" and nothing more happens in that case; afterwards it returns to "2" and the dialog appears. With a network error, today the status returns to "2" in silence; afterwards it returns to "2" and the dialog appears as well. A successful reply still sends its broadcast exactly as before.

A reply can arrive after the learner has left, so the dialog must not be built for an activity that is finishing or destroyed. Tests should pin down the refused reply, the errored completion, the errored list with no dialog, and both answers to the dialog, including a second failure after accepting. ReadActivity opens this screen through an intent, and nothing about that intent changes.

@@ -161,6 +161,11 @@
                     ent.setPosition(position);
                     // ReadActivity's update listens for this type and marks its own status done.
                     SubjectManager.getInstance().sendMsg(MonitorConfig.Look_Picture_Books, ent);//通知绘本学习已完成
+                } else {
+                    // The status became "1" when the request was sent; a refused completion does
+                    // not count, so it goes back to the value the screen was opened with.
+                    studyStatus = getIntent().getStringExtra("studyStatus");
+                    retryFinshTask();
                 }
                 break;
             case ApiConfig.Read_Picture_Books://退出更改状态（观看＆阅读）
@@ -178,9 +183,44 @@
     @Override
     public void onError(Throwable e) {
         dismissHud();
+        // The status is "1" on a screen opened with "2" only once a completion has been sent, so
+        // a failed page list does not offer to submit again.
+        String openedStatus = getIntent().getStringExtra("studyStatus");
+        boolean finshFailed = "1".equals(studyStatus) && "2".equals(openedStatus);
         // A failed request leaves the status as the screen was opened with, so a failed
         // completion is sent again at the last page and leaving early still asks first.
-        studyStatus = getIntent().getStringExtra("studyStatus");
+        studyStatus = openedStatus;
+        if (finshFailed) {
+            retryFinshTask();
+        }
+    }
+
+    /**
+     * Offers to send a failed completion again. Cancelling only closes the dialog and leaves the
+     * book unfinished.
+     */
+    private void retryFinshTask() {//提交失败提示
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommonTipsDialog.Builder(this)
+                .setTitle("提示")
+                .setContent("绘本学习提交失败，是否重新提交？")
+                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        studyStatus = "1";
+                        finshTaskHttp();
+                    }
+                })
+                .setNegativeBtnClickListener("", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, true)
+                .create()
+                .show();
     }
 
     @Override
